The progress ring does not cope with sizes and values it cannot draw. Empty bounds leave its angles undefined, and a level that arrives before the ring has a usable size stays lost until a different level comes, so the ring can look empty while loading is well under way. Levels outside 0 to 10000 push the arc past its limits, and a NaN or infinite sweep angle is stored silently. The ring should draw nothing without an area, show the current level once it has one, keep levels in range, and refuse non-finite sweep angles with a clear IllegalArgumentException.

The weak point is onBoundsChange. It takes half the shorter side as radius, a sixth of that as stroke width, and later divides by the radius to get startAngle. With empty bounds of zero width or height the radius is 0 and so is the stroke, so the expression becomes 0/0, which in floating point is NaN rather than an exception. endAngle is 360 minus that, so it is NaN too. Nothing fails at that moment; the bad values simply sit in the fields.

The next level then spreads the damage. onLevelChange computes startAngle plus a fraction of endAngle minus startAngle and hands the result to setSweepAngle, which stores whatever it receives. When real bounds arrive afterwards, startAngle and endAngle become sane again, but sweepAngle is still NaN, because onBoundsChange never revisits it. Drawable only calls onLevelChange when the level differs from the last one, so setting the same level again does not repair it either.

There is a quieter version of the same fault without any NaN. If a level comes before the first bounds, both angles are probably still at their float default of 0, so any level maps to a sweep of 0. The ring then gets its size and shows no progress until a different level arrives. LoadingDialog and TextFontLoadingPresenter both give a fresh ArcProgressDrawable to a progress view, so the order of level and layout is probably decided by the platform widget and not by those callers. That makes it this class's job to accept either order.

Take a 120 px square that follows an empty rectangle, with level 5000 set in between. Today the empty rectangle gives NaN for both angles, the level gives a NaN sweep, and the square restores 12.16 and 347.84 degrees while the sweep stays NaN. With the new lines the empty rectangle leaves the angles untouched, the level is remembered, and the square triggers the calculation again: 12.16 plus half of 335.68, which is about 180 degrees, a half ring as expected.

To get there I remember the last level in sweepLevel and recompute the sweep from it at the end of onBoundsChange. Merely replacing NaN with 0 in the angle calculation would be smaller, but it would only turn an undefined arc into a missing one, since the early level would still be lost. Reading getLevel() on every bounds change is the other obvious route, but it cannot tell a ring driven by levels from one whose angle was set directly, and it would overwrite the latter on a resize.

That distinction is why NO_LEVEL exists. setSweepAngle is public and a caller may use it without ever touching the level, so an explicit angle has to survive a change of bounds as it does now. The setter therefore marks the sweep as not coming from a level, and onBoundsChange leaves it alone in that state. A later level takes over again, so the most recent of the two still wins. For the same reason onLevelChange no longer goes through the public setter but through a small private method that both paths share, which also requests the redraw.

For empty bounds I return early after copying the rectangle into the field, and draw checks that field before it saves the canvas or touches the paint. Rect.isEmpty also covers inverted rectangles, where the right edge lies left of the left edge, and these have no sensible ring either. I keep the previous angles instead of resetting them, because the stroke is always a sixth of the radius and the start angle thus comes out the same for every usable size, give or take float rounding. Keeping them means a level set while the view is collapsed still gives a finite sweep.

Levels outside the documented range need a decision too. Drawable does not check the value it passes on. Level 12000 today yields 12.16 plus 335.68 times 1.2, about 415 degrees, well past endAngle, and level -1000 yields about -21 degrees, which runs the wrong way. Clamping to 0 and MAX_LEVEL gives 347.84 and 12.16 instead. I prefer clamping to throwing here, because a level usually comes from widget arithmetic and a slight overshoot has an obvious meaning: full.

A NaN or infinite angle passed to setSweepAngle has no such meaning. It is most likely a division by a total of zero, and clamping would hide it behind an arbitrary arc. So the setter throws an IllegalArgumentException that contains the offending value, before it changes any state. Finite angles of any size or sign are still accepted, since a caller may want a full circle or a reverse arc. Direct callers of the setter still have to be checked for a possible zero total, because they would now fail loudly. I use Float.isNaN and Float.isInfinite since they exist on every platform level.

The redraw request from onBoundsChange is deliberate. When a drawable leaves an empty rectangle, the platform does not itself invalidate it, and a host that has already drawn would otherwise keep showing nothing. The request is cheap and only happens when a level is in effect. For an ordinary resize with a level in range, the recomputed sweep equals the previous one apart from rounding, so nobody sees a jump.

A test should pin down the order cases first: level then bounds, bounds then level, and empty bounds with a level in between, all ending near 180 degrees for level 5000 on a 120 px square. It should check that an explicit 90 degree sweep survives a resize, that levels 12000 and -1000 land on endAngle and startAngle, and that setSweepAngle with NaN throws and leaves the former sweep in place. Finally, drawing with empty bounds should make no call on the canvas.

@@ -18,6 +18,11 @@
 import app.util2.ColorUtils;
 
 public final class ArcProgressDrawable extends Drawable {
+    /** Upper end of the level range documented by Drawable; the lower end is 0. */
+    private static final int MAX_LEVEL = 10000;
+    /** Value of sweepLevel while the sweep does not come from a level. */
+    private static final int NO_LEVEL = -1;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
@@ -29,6 +34,11 @@
      * paint's alpha.
      */
     private int alpha = 255;
+    /**
+     * The level the current sweep was derived from, or NO_LEVEL. Kept so that a level which arrives
+     * before usable bounds can be applied again once the angles are known.
+     */
+    private int sweepLevel = NO_LEVEL;
 
     public ArcProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -36,13 +46,29 @@
         paint.setColor(-1);
     }
 
+    /**
+     * Sets the arc length directly. The angle stays in effect, also across bounds changes, until
+     * the next call or the next level change.
+     *
+     * @param angle the sweep in degrees
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setSweepAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Sweep angle must be a finite number, got " + angle);
+        }
+        sweepLevel = NO_LEVEL;
         sweepAngle = angle;
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (bounds.isEmpty()) {
+            // No area to draw in, and the stroke width does not match these bounds.
+            return;
+        }
+
         canvas.save();
         // Rotating by -90° moves angle 0 from 3 o'clock to 12 o'clock.
         canvas.rotate(-90, getBounds().centerX(), getBounds().centerY());
@@ -66,6 +92,13 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        if (bounds.isEmpty()) {
+            // A radius of 0 would turn the angles below into 0/0 = NaN. Keep the last usable
+            // angles instead; draw skips empty bounds.
+            this.bounds.set(bounds);
+            return;
+        }
+
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         // A 120 px square gives radius 60 and stroke 10; insetting by 5 centers the arc on the
         // stroke so the stroke stays inside the bounds.
@@ -80,14 +113,28 @@
         // then doubled.
         startAngle = (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2.0 / radius)) * 2.0F;
         endAngle = 360f - startAngle;
+
+        if (sweepLevel != NO_LEVEL) {
+            // The level may have been set before these angles were known.
+            applySweepLevel();
+        }
     }
 
     @Override
     public boolean onLevelChange(int level) {
-        // Level 0 maps to startAngle and 10000 to endAngle; with the numbers above, level 5000
-        // gives 12.16 + 335.68·0.5 ≈ 180°.
-        setSweepAngle(startAngle + (endAngle - startAngle) * ((float) level / 10000));
+        // Drawable passes any int through; a level out of range would push the sweep past endAngle
+        // or below startAngle.
+        sweepLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        applySweepLevel();
         return true;
+    }
+
+    /** Derives the sweep from sweepLevel and the current angles; sweepLevel must be set. */
+    private void applySweepLevel() {
+        // Level 0 maps to startAngle and MAX_LEVEL to endAngle; with the angles from
+        // onBoundsChange, level 5000 gives 12.16 + 335.68·0.5 ≈ 180°.
+        sweepAngle = startAngle + (endAngle - startAngle) * ((float) sweepLevel / MAX_LEVEL);
+        invalidateSelf();
     }
 
     @Override
